Long-pressing an entry on the search history screen does nothing today; the press is simply passed on. People sometimes want to send a word they looked up earlier to someone else or into another app, and the only way now is to tap the entry, which closes the history and loads it into the main screen, and then copy it from there. A long press should share the decoded entry text as plain text through the system share sheet, while the history screen stays open. A normal tap must keep working exactly as it does now.

Right now the history screen answers only taps. onItemClick takes the HistoryItem at the tapped position and decodes its text with EntryFormat.decode. It maps the position back to a storage slot so it can add the direction, then finishes with RESULT_OK. onItemLongClick consists of a comment saying long presses are not handled, followed by return false. The activity registers itself as the ItemListener through ListItemHandler in onCreate, so long presses already reach this method. It just ignores them.

Nothing here stands in the way of the feature. The row contents are in historyEntries, the same list that backs the adapter built in onResume, and the text shown for an entry comes from EntryFormat.decode. That decoded text is what the user sees and would want to send. The other field in the result intent, the direction, only means something inside this app, so it has no place in shared text.

I want a share action and not a clipboard copy. A clipboard copy gives no visible feedback on older platform versions unless I show a toast, and a toast needs a message. I do not want to invent a new string resource that this change cannot define. The system chooser is its own feedback: the user sees where the text can go and can back out. Intent is already imported and used in this file, so the plain ACTION_SEND intent wrapped with Intent.createChooser needs no new imports and no new library.

For the chooser title and the subject I reuse R.string.title_activity_history, which onCreate already reads for the action bar. Sharing from the history screen under the history screen's title reads naturally, and it avoids a new resource. The payload is the decoded entry as Intent.EXTRA_TEXT with type text/plain, which most messaging and note apps accept.

Today, a long press on position 1 with two entries returns false, and the touch is left to whatever else handles it. With the new code, the same press builds a send intent whose EXTRA_TEXT is EntryFormat.decode of the second item's text and opens the chooser over the history screen. It returns true, so the press counts as handled and is not also treated as something else. The activity does not call setResult or finish on this path, so the caller that opened the history screen gets nothing back until the user taps an entry or leaves.

The tap path stays as it is. I deliberately do not route onItemClick through the new lookup helper. onItemClick passes the decode result straight into putExtra, and I do not want to change which putExtra overload it picks or what happens for a bad position there. Callers and tests that rely on HISTORY_DATA and HISTORY_MAIN_LANGUAGE see the same values as before.

The long-press path needs to be more forgiving than the tap path, because returning false is a perfectly good answer for a press it cannot use. I add a small private helper, historyItemAt. It returns null when historyEntries has not been loaded yet or when the position is negative or at or beyond the list size. onItemLongClick returns false in that case, the same as today. With two entries, a long press reported at position 2, or at -1 if the touch handler ever reports no position, leaves the behaviour exactly as it is now.

There is one more case: an entry whose decoded text is null or empty. Sharing an empty message opens a chooser that sends nothing useful, so I return false there too. I hold the decoded value as a CharSequence. The result is probably a String, since it goes into putExtra today, and a String fits a CharSequence variable. Intent.putExtra with a CharSequence is the documented way to fill EXTRA_TEXT, so I do not need to know the exact return type beyond that.

The clear-all flow is probably unaffected. The dialog's positive listener replaces the adapter with a freshly loaded list but leaves historyEntries as it was. After clearing, though, the adapter has no rows, so no long press can land on a stale entry. onResume reloads historyEntries anyway. The bounds check in the helper would also catch a mismatch between the list and the adapter without throwing.

I also consider offering a small dialog on long press with several actions, such as share, copy and delete. That would need new labels, and deleting a single entry would need HistoryManager support that I should not assume exists. A single share action on long press is the smallest useful step, and it fits the ItemListener contract as it stands.

I do not add a resolve check before startActivity. Intent.createChooser targets the system chooser, which is always present. The chooser handles the case where no app accepts text itself, by showing an empty list. That keeps the method short.

Two comments need to change with the behaviour. The class comment describes only taps and the clear-all menu item, so it gains a sentence about long presses sharing the decoded text without leaving the screen. The comment in onCreate says the activity is the ItemListener for touches on the rows, which is still true, but I make it name taps and long presses so the next reader knows both callbacks matter. The old comment inside onItemLongClick, which says long presses are not handled, becomes false, so it gives way to one describing the share and the cases that still pass on.

A test in the style of the existing history screen test should do the following. Seed two entries, long-click the row at position 1, and assert that the next started activity is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the decoded text of the older entry. The activity should not be finishing, and no result should have been set. A second case should call onItemLongClick with a position equal to the item count and expect false and no started activity. The existing tap test should keep passing unchanged, since onItemClick is untouched.

@@ -3,7 +3,8 @@
  * one. The HistoryManager is created in onCreate, and the list is reloaded from it on every
  * onResume. A tap finishes the screen with RESULT_OK, the decoded entry text under HISTORY_DATA,
  * and its direction under HISTORY_MAIN_LANGUAGE; the clear-all menu item first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. A long press shares the decoded entry text as plain text through the
+ * system chooser and leaves this screen open.
  */
 package com.pelnedor.dico_universal;
 
@@ -78,7 +79,7 @@
         historyList = findViewById(R.id.listView1);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         historyList.setLayoutManager(layoutManager);
-        // This activity is the ItemListener for touches on the list rows.
+        // This activity is the ItemListener for taps and long presses on the list rows.
         historyList.addOnItemTouchListener(new ListItemHandler(this));
     }
 
@@ -154,7 +155,39 @@
 
     @Override
     public final boolean onItemLongClick(int position) {
-        // Long presses are not handled here and pass on.
-        return false;
+        // A long press shares the decoded entry text through the system chooser without finishing
+        // this screen. Positions that match no loaded entry, and entries that decode to nothing,
+        // are not handled here and pass on.
+        HistoryItem historyItem = historyItemAt(position);
+        
+        if (historyItem == null) {
+            return false;
+        }
+        
+        CharSequence entryText = EntryFormat.decode(historyItem.text);
+        
+        if (entryText == null || entryText.length() == 0) {
+            return false;
+        }
+        
+        String shareTitle = getResources().getString(R.string.title_activity_history);
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+        
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+        return true;
+    }
+    
+    private HistoryItem historyItemAt(int position) {
+        // Returns the loaded entry at a list position, or null when the list is not loaded yet or
+        // the position lies outside it.
+        if (historyEntries == null || position < 0 || position >= historyEntries.size()) {
+            return null;
+        }
+        
+        return (HistoryItem)historyEntries.get(position);
     }
 }
